The top of the star infusion table screen is hard to read. The dust label, bar and count share one line with the screen title, so any title of moderate length runs into them. The count sits on the bar itself in a pale colour close to the fill, so it fades just as the bar gets full. The fill is also a plain strip, so single units of dust cannot be told apart. Give the dust display its own row under the title, show each of the 16 units separately, and keep the count clear of the bar.

The dust display is built entirely at the end of m_7286_. It puts the translated label at (58,7), an 86 by 8 frame at (79,7), a fill inside that frame, and the count at (133,9). The constructor comment puts the title at (8,6). So all of it competes for the same strip at the top of the image, and the title has only 50 pixels before it reaches the label and 71 before it reaches the bar. A name for this table in most languages probably needs more than that.

The second problem is contrast. The fill colour -7414785 is a light blue, and the count is printed in -4466196, another pale blue, directly on the bar. With 10 dust the fill is 10 * 84 / 16 = 52 pixels wide and stops at x 132, one pixel short of the count. With 11 dust it is 57 pixels wide and ends at x 137, already behind the first digit. At 16 it reaches x 164 and, in the default font, lies behind the whole of "16/16". The number is therefore hardest to read when the table is nearly or completely charged, which is when a player most wants to check it.

The third point is what the bar conveys. Five dust gives 420 / 16 = 26 pixels of unbroken colour, and six gives 31. Nothing marks where one unit ends, so the bar alone cannot tell the player how many are stored. Since the maximum is only 16, there is room to draw every unit as its own cell, and the gauge then becomes something one can count.

I could shift the count or darken its colour and leave the rest alone, but that does nothing for the title. Shortening or moving the title only passes the problem on to the next translation. Giving the dust its own row solves both collisions at once. The slot frames start at y 30, and the title at y 6 uses one line of text, so a ten pixel gauge starting at y 18 fits between them and ends at y 28. The image keeps its size and no slot has to move.

Horizontally, I start the label at x 8, in line with the title, and the gauge at x 54. That leaves the label 46 pixels where it has 21 today. Cells 4 pixels wide with a 1 pixel divider, plus the closing edge, make the gauge 16 * 5 + 1 = 81 pixels wide, so it ends at x 135. The count is right-aligned to x 168 by measuring the string. "16/16" is about 30 pixels wide in the default font and starts near x 138, just clear of the gauge, while "5/16" starts further right and keeps the same right edge.

For the cells I compare the index with the dust value and pick the lit or the empty colour. With 5 dust, cells 0 to 4 are lit and the other eleven are dim; with 11, eleven are lit and the count stays on the plain panel. Zero leaves every cell dim. This also removes the scaling division, so each unit takes exactly the same width, where at present every fourth step is 6 pixels and the others are 5. Should the menu ever report more than 16, the present fill runs past its frame, whereas the loop simply lights all cells and the text still shows the real number.

The two texts belong with the title and inventory label, so I draw them from m_280003_, where coordinates are relative to the image and need no x and y offset. The gauge itself stays in m_7286_ with the other rectangles. Both then need the dust value, so a small getDust method reads data slot 0 in one place, and MAX_DUST feeds both the loop and the count text so that they cannot disagree.

What must not change is the arrow. JEI registers its recipe click area on this screen at (99,48) with size 24 by 17, and the arrow is drawn at exactly that spot, so I leave it alone. The label's translation key, the lit colour and both text colours stay as they are too, and the count keeps its "5/16" form. The comments that speak of a dust bar have to describe the new row.

Drawing code like this is best checked by eye. I would open the table with 0, 5, 11 and 16 dust and confirm that the number of lit cells matches the count and that the count never touches the gauge. I would also try a language with a long title and a long dust label, because 46 pixels is generous but not unlimited, and a label wider than that would still reach the gauge.

@@ -1,8 +1,8 @@
 /*
  * Client screen for StarInfusionTableMenu, drawn mostly with flat filled rectangles instead of a
  * background texture. It draws three panels, a 3x3 grid of slot frames, three single frames, and
- * an arrow copied from the crafting-table texture. A dust bar reads menu data slot 0 against a
- * maximum of 16. render wraps the drawing with the dimmed backdrop and tooltips.
+ * an arrow copied from the crafting-table texture. A dust row below the title lights one of 16
+ * cells per unit in menu data slot 0. render wraps the drawing with the dimmed backdrop and tooltips.
  */
 package cn.ixvemex.generated.stardust;
 
@@ -14,15 +14,24 @@
 
 /**
  * Drawn like the furnace screen: panels, slot frames, the arrow where JEI's click area is, and the
- * dust bar out of 16.
+ * dust gauge with one cell for each of 16 units.
  */
 public class StarInfusionTableScreen extends AbstractContainerScreen<StarInfusionTableMenu> {
    private static final ResourceLocation CRAFTING_TABLE_TEXTURE = new ResourceLocation("textures/gui/container/crafting_table.png");
+   private static final int MAX_DUST = 16;
+   // The dust row lies between the title and the slot frames, which start at y 30. From left to
+   // right it holds the label, the gauge and the right-aligned count.
+   private static final int DUST_ROW_Y = 18;
+   private static final int DUST_LABEL_X = 8;
+   private static final int DUST_GAUGE_X = 54;
+   private static final int DUST_COUNT_RIGHT = 168;
+   private static final int DUST_CELL_WIDTH = 4;
+   private static final int DUST_CELL_HEIGHT = 8;
 
    public StarInfusionTableScreen(StarInfusionTableMenu menu, Inventory inventory, Component title) {
       super(menu, inventory, title);
-      // The image is 176x186. The title sits at (8,6) and the inventory label at (8,92), the top
-      // edge of the lower panel drawn in renderBg.
+      // The image is 176x186. The title sits at (8,6) with the dust row below it, and the inventory
+      // label at (8,92), the top edge of the lower panel drawn in renderBg.
       this.f_97726_ = 176;
       this.f_97727_ = 186;
       this.f_97728_ = 8;
@@ -53,14 +62,7 @@
       // Copies the 24x17 region at u 176, v 0 of the 256x256 crafting-table texture to (99,48),
       // between the grid and the right-hand frame.
       graphics.m_280398_(CRAFTING_TABLE_TEXTURE, x + 99, y + 48, 0, 176.0F, 0.0F, 24, 17, 256, 256);
-      int dust = this.f_97732_.getData().m_6413_(0);
-      graphics.m_280430_(this.f_96547_, Component.m_237115_("gui.stardust.dust_label"), x + 58, y + 7, -1707009);
-      graphics.m_280509_(x + 79, y + 7, x + 79 + 86, y + 7 + 8, -15657442);
-      // Fill width is dust*84/16 with integer division: 5 dust gives 420/16 = 26 px, and 16 fills
-      // the whole 84 px inside the 86 px frame.
-      graphics.m_280509_(x + 79 + 1, y + 7 + 1, x + 79 + 1 + dust * 84 / 16, y + 7 + 1 + 6, -7414785);
-      // Prints the count as, say, "5/16" near the bar's right end.
-      graphics.m_280488_(this.f_96547_, dust + "/16", x + 79 + 54, y + 7 + 2, -4466196);
+      this.drawDustGauge(graphics, x + DUST_GAUGE_X, y + DUST_ROW_Y);
    }
 
    protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
@@ -68,6 +70,7 @@
       // pose already moved to leftPos and topPos.
       graphics.m_280430_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, -657409);
       graphics.m_280430_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, -2038033);
+      this.drawDustText(graphics);
    }
 
    public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
@@ -76,4 +79,28 @@
       super.m_88315_(graphics, mouseX, mouseY, partialTick);
       this.m_280072_(graphics, mouseX, mouseY);
    }
+
+   private int getDust() {
+      return this.f_97732_.getData().m_6413_(0);
+   }
+
+   private void drawDustGauge(GuiGraphics graphics, int left, int top) {
+      int dust = this.getDust();
+      // Each cell is followed by a 1 px divider, so the frame is 16 * 5 + 1 = 81 px wide.
+      int pitch = DUST_CELL_WIDTH + 1;
+      graphics.m_280509_(left, top, left + MAX_DUST * pitch + 1, top + DUST_CELL_HEIGHT + 2, -15657442);
+      for(int cell = 0; cell < MAX_DUST; ++cell) {
+         int cellLeft = left + 1 + cell * pitch;
+         int color = cell < dust ? -7414785 : -14537928;
+         graphics.m_280509_(cellLeft, top + 1, cellLeft + DUST_CELL_WIDTH, top + 1 + DUST_CELL_HEIGHT, color);
+      }
+   }
+
+   // Called from renderLabels, so the coordinates are relative to the screen's top-left.
+   private void drawDustText(GuiGraphics graphics) {
+      String count = this.getDust() + "/" + MAX_DUST;
+      int countX = DUST_COUNT_RIGHT - this.f_96547_.m_92895_(count);
+      graphics.m_280430_(this.f_96547_, Component.m_237115_("gui.stardust.dust_label"), DUST_LABEL_X, DUST_ROW_Y + 1, -1707009);
+      graphics.m_280488_(this.f_96547_, count, countX, DUST_ROW_Y + 1, -4466196);
+   }
 }
